A child can only be added to an element at the end of its child list. Putting one below existing siblings, or swapping one in the middle, means callers must take siblings off and re-append them in the right order themselves. Please let callers position children directly: `insertBefore(child, reference)` should place a new or already attached child just before a given sibling, with a null reference meaning the end, and `replaceChild(newChild, oldChild)` should put one child in another's place and hand back the old one, detached but not released. Appending and removing must behave as they do now.

The child list is ordered, with sibling links in both directions, yet the only way to attach something is appendChild, and its native counterpart nAppendChild takes just a parent and a child. Neither has any notion of position. An element attached late therefore always ends up last, whatever the caller intended. Sibling order probably decides what is drawn over what, so that is a real limit for a stage.

Take a parent holding A, B and C, and a detached X that belongs between A and B. Today appendChild(X) gives A, B, C, X, and the caller has to follow up with appendChild(B) and appendChild(C) to reach A, X, B, C. That works, because appending an attached child moves it, but every caller has to rediscover the trick and pick the right siblings in the right order. With insertBefore(X, B) the result is A, X, B, C in one call.

The obvious design would be a native insert that takes a reference handle. I rule that out: declaring one here without a matching implementation on the other side would compile and then fail at the first call. Nothing beyond nAppendChild and nRemoveChild is needed anyway, since appending the right elements in the right order can produce any arrangement.

So insertBefore first puts the child at the end and then walks from the reference forward, moving each sibling to the end until it arrives at the child itself. For the example the order goes A, B, C, X, then A, C, X, B, then A, X, B, C. The siblings before the reference are never touched, and the ones after it keep their relative order because they are moved in that order.

There is a tempting variant that shuffles only the native handles and fixes the Java links once at the end. It does less pointer work, but if a native call is refused halfway, the native order has already changed while the Java list still shows the old one. The rule stated at the top of the class is that Java links change only when the native side reports success, change by change. Building on whole removeChild and appendChild steps keeps that rule without any rollback code.

The step itself lives in a small private helper, moveToEnd. It detaches the child from whatever parent it has, then appends it here, and returns false if either call comes back null. appendChild would detach an attached child by itself, but I want to see the outcome of the removal before going on, so the helper asks for it explicitly. I leave appendChild's own code alone; only its description gains a remark about the null result and a pointer to the new method.

A refused step makes insertBefore return null through throwRTE, which is how the class already answers failures. The description has to be honest about what that means. The child may be detached, or it may be attached but later than requested, and a sibling that was taken off and could not be appended again may also be detached. What holds is that the Java links reflect the steps that did succeed, so a caller can look at the list and decide what to do.

Arguments are checked before anything moves. If the reference is not a child of this element, insertBefore throws IllegalArgumentException while the child is still under its old parent. A null reference goes straight to appendChild, which makes the end position a natural case: passing getNextSibling() of some element places the child right after it, even when that element is the last one.

Two situations need no work at all: the child is the reference itself, or it already stands directly before it. Comparing child.nextSibling with the reference is enough for the second, because the reference is already known to be under this element and so its previous sibling is too. Returning early there saves native calls and avoids briefly detaching an element that is already in the right spot.

Moving within the same parent deserves some thought. With A, B, C and insertBefore(A, C), the helper takes A off and appends it, giving B, C, A, and then moves C, giving B, A, C. The walk must read node.nextSibling before moving the node, since after the move that link no longer leads towards the child. It always terminates, because the child is last when the walk starts and the reference stands somewhere ahead of it.

replaceChild is the other half of the same need. Today replacing B by X in A, B, C with a removal and an append yields A, C, X. With the new method X is inserted before B, giving A, X, B, C, and then B is removed, leaving A, X, C. I insert first and remove second so that a refused append of the new child leaves the old one where it was, instead of a hole. The price is that the old child is itself moved once before it goes, which seems acceptable.

The old child comes back detached and still alive. Releasing it inside replaceChild would be wrong, as the caller may want to put it elsewhere, and removeChild likewise just hands the child back. The description says so plainly, because forgetting to release it would probably be an easy mistake. Replacing a child by itself returns it untouched, still attached, and I document that as the one exception.

The cost grows with the number of siblings from the reference onward: a detached child placed before k of them takes one native append plus a removal and an append for each, so five calls in the first example. Child lists here are probably short. The intermediate orders do exist natively for a moment, so it still has to be checked whether a frame can be drawn between two calls; the same question already applies to any move made through appendChild. Existing callers such as GroupElement's addChild and SceneElement's setContent go on using appendChild and see no difference.

Tests should pin the order in both directions, following getNextSibling from the first child and getPreviousSibling from the last, after inserting before the first, a middle and the last child, and with a null reference. They should also cover a move within one parent, a move from another parent, the two cases that need no work, a foreign reference leaving both trees as they were, and a replacement where the new child is the old one's direct neighbour on either side. A native stub that refuses the nth call would confirm that the Java list still matches the calls that succeeded.

@@ -1,8 +1,10 @@
 /*
  * Base of a tree of elements, each mirrored by a native object at nPtr. The Java side keeps a
  * parent link and a doubly linked child list with first and last pointers; each structural change
- * calls the native side first and updates the Java links only when it reports success. Mutators
- * call mutationGuard, which throws once the element is disposed (nPtr is 0). Only a detached root
+ * calls the native side first and updates the Java links only when it reports success. The native
+ * side can only append, so a child is put anywhere else by moving the siblings that belong after
+ * it to the end, one such change at a time. Mutators call mutationGuard, which throws once the
+ * element is disposed (nPtr is 0). Only a detached root
  * can be released: its children are disposed recursively from last to first, then its own native
  * object, and finalize reports any element collected with a nonzero handle.
  */
@@ -17,6 +19,9 @@
 public abstract class Element {
     private static final String TAG = "Element";
 
+    /**
+     * The only native way to attach a child. It takes no position: the child always goes last.
+     */
     private static native boolean nAppendChild(long ptr, long child);
 
     private static native boolean nDispose(long ptr);
@@ -69,7 +74,8 @@
 
     /**
      * A child that already has a parent is removed from it first, so appending moves it. Then the
-     * native link is made before the Java one. Both elements must be undisposed.
+     * native link is made before the Java one. Both elements must be undisposed. Returns null when
+     * the native side refuses the link. Use insertBefore for a position other than the end.
      */
     public final Element appendChild(@NonNull Element child) {
         mutationGuard();
@@ -163,8 +169,64 @@
         return previousSibling;
     }
 
+    /**
+     * Places child directly before reference, which must be a child of this element. A null
+     * reference means the end, as with appendChild. A child that already has a parent is moved.
+     *
+     * Returns null when the native side refuses a step. The child may then be detached or stand
+     * later than requested, and a sibling that was being moved may be detached; the Java links
+     * still reflect the steps that succeeded.
+     */
+    public final Element insertBefore(@NonNull Element child, @Nullable Element reference) {
+        if (null == reference) {
+            return appendChild(child);
+        }
+
+        mutationGuard();
+        child.mutationGuard();
+
+        // Checked before anything moves, so a wrong reference leaves the child where it was.
+        if (this != reference.parentNode) {
+            throw new IllegalArgumentException("the reference element is not a child");
+        }
+
+        // already in place
+        if (child == reference || child.nextSibling == reference) {
+            return child;
+        }
+
+        // For example, placing X before B in A, B, C goes through A, B, C, X and A, C, X, B to
+        // A, X, B, C.
+        if (!moveToEnd(child)) {
+            return throwRTE();
+        }
+        Element node = reference;
+        while (child != node) {
+            // Read before the move, which changes the sibling links of node.
+            final Element next = node.nextSibling;
+            if (!moveToEnd(node)) {
+                return throwRTE();
+            }
+            node = next;
+        }
+
+        return child;
+    }
+
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Detaches child from its parent, if it has one, and appends it to this element. Returns false
+     * as soon as the native side refuses either step.
+     */
+    private boolean moveToEnd(Element child) {
+        final Element parent = child.parentNode;
+        if (null != parent && null == parent.removeChild(child)) {
+            return false;
+        }
+        return null != appendChild(child);
     }
 
     protected final void mutationGuard() {
@@ -231,6 +293,32 @@
         return child;
     }
 
+    /**
+     * Puts newChild in the position of oldChild, which must be a child of this element, and returns
+     * oldChild. The old child is detached but not released; that is left to the caller. Replacing a
+     * child by itself changes nothing. Returns null when the native side refuses a step, with the
+     * same consequences as for insertBefore.
+     */
+    public final Element replaceChild(@NonNull Element newChild, @NonNull Element oldChild) {
+        mutationGuard();
+        newChild.mutationGuard();
+
+        if (this != oldChild.parentNode) {
+            throw new IllegalArgumentException("the element is not a child");
+        }
+
+        if (newChild == oldChild) {
+            return oldChild;
+        }
+
+        // Inserting first keeps the old child in place when the new one cannot be appended.
+        if (null == insertBefore(newChild, oldChild)) {
+            return throwRTE();
+        }
+
+        return removeChild(oldChild);
+    }
+
     public void setInPoint(float value) {
         mutationGuard();
         nSetInPoint(nPtr, value);
